When a user picks a file for a hardware table cell and that file cannot be read, the failure goes only to the log. The unloaded source is still stored in the cell and offered in later drop-downs, so the table looks as if the pick worked. A failed pick should leave the cell and the list of offered sources as they were. The user should be told at once which file failed, why, and that the cell is unchanged. The log entry must stay, and files that load properly must behave as they do today.

The listener on the combo box treats a failed load as a footnote. After the user approves a file, it builds a `ContentSource` from it and calls `loadText` inside a try block. An `IOException` is caught and logged with the file and the stack trace, and control then runs on past the catch. The next two calls, `model.addChangedItem` and `model.setValueAt`, happen whether or not the text was read. The comment above the load says as much, so this is how the code is written to behave, not an accident of some rare path.

The effect is misleading. The cell ends up holding a source whose text never arrived, and the same source is recorded as a changed item, so later boxes list it as if it were a good choice. Nothing on screen separates this from success. Someone commissioning hardware would find out later, probably when the content is used, and by then the link to the file they picked is lost unless they read the log.

Take a user who types `/tmp/board.xml` into the chooser when no such file exists. Assuming `loadText` reports a missing file with a `FileNotFoundException`, the present code logs it, adds the source to the changed items and writes it into the cell. With the new code the exception leaves the try block before either model call, the log entry is written as before, and an error dialog appears. It shows "The file could not be loaded:", then the absolute path, then "The file does not exist or its folder is not accessible.", then "The table cell keeps its previous content."

The core of the fix is therefore the order of things: both model calls move into the try block, directly after `loadText`. They run only if the load returns normally. I prefer this to a success flag or an early return in the catch. An early return would skip the `BalloonValidationView.breakFlag` check that ends the icon branch, and I want that flow to stay exactly as it is. Neither model call can throw a checked `IOException`, since both stand outside any handler today and still compile, so the catch does not start covering something new.

I considered checking the file before loading it, with `exists` and `canRead`, and refusing it up front. That would duplicate the judgement of the load itself and still leave a gap between check and read. It could also refuse a file that in fact loads, because permission answers are not equally reliable on every platform. So the load remains the only authority on whether a pick is accepted, and the file checks are used afterwards, purely to word the explanation.

That explanation goes from the specific to the general. If the file does not exist, the text says so and also mentions the folder, because `File.exists` returns false as well when the folder cannot be searched. Next come a directory and a file that is not readable. If none of these apply, the exception's own message is the best information available. If that message is null or blank, a plain sentence stands in, so the dialog never shows an empty line or the word null.

As a second example, suppose the file exists and is readable, but the read breaks off with an `IOException` whose message is "Input/output error". Today that text reaches only the log, and the half-loaded source lands in the cell. Under the new code the third line of the dialog is "Input/output error" and the cell keeps what it had. With a null message in the same situation, the third line is "The file could not be read."

The dialog uses `table.getParent()` as its parent, the same component the chooser is opened on, so it appears in the same place. Its title is taken from the chooser through `getDialogTitle`, which ties the message to the dialog the user has just closed. The listener cancels the cell edit before the chooser opens, so there is no open editor left to tidy up when the error is shown. The table simply displays the stored source again.

The message sentences are English literals held in constants. The editor's other texts probably come from a message bundle, and these belong there in the long run. New keys would need matching entries in the bundle's resource files, though, and asking for a key that is missing could turn an error message into another error. Keeping the sentences together in one group of constants makes that later move easy.

I also thought about reopening the chooser automatically after a failure. That would trap a user who wants to give up behind one more dialog, and picking the icon entry again is a single action. One consequence deserves mention: a file that is only briefly unavailable, say on a network drive, can no longer be put into the cell in advance. The user has to pick it again once it can be read, which I think is right for a cell that is meant to hold content.

Nothing changes for the code around this class. The commissioning table installs the editor as its default for `ContentSource` through the constructor, and that signature is untouched. `FileChooser` stores the selected path in the `preferences` field, which also stays as it is, so a rejected file's path is probably still remembered. The file's opening comment describes what the listener does, so it gains a sentence about the failed case.

A test should use a model that records its calls. Approving a file whose load throws must produce neither `addChangedItem` nor `setValueAt`, while a file that loads must produce both, in that order, with the same row and column. An empty file that loads without an exception still counts as a success. The wording can be pinned separately for a missing path, a directory, an exception with a message and one without. The dialog itself blocks, so it needs a display or a manual check.

@@ -3,7 +3,8 @@
  * changed content sources, hardware-derived sources and an empty source. Each call to
  * getTableCellEditorComponent builds a new combo box, fills it through populate for the row's
  * item, and then attaches a listener. That listener either opens a FileChooser and writes the
- * loaded source back to the model, or stops editing so the table reads getCellEditorValue. The
+ * loaded source back to the model, or stops editing so the table reads getCellEditorValue. A
+ * chosen file that cannot be loaded is reported to the user and leaves the model as it was. The
  * comboBox field is shared by these methods, so getCellEditorValue always reads the box built most
  * recently.
  */
@@ -30,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -54,6 +56,20 @@
       decode(""),
       decode("")
    };
+   /**
+    * First and last line of the message shown when a chosen file cannot be loaded. The path and
+    * the reason stand between them.
+    */
+   private static final String loadFailedText = "The file could not be loaded:";
+   private static final String cellUnchangedText = "The table cell keeps its previous content.";
+   /**
+    * Reasons that describeLoadFailure can give without the help of the exception.
+    */
+   private static final String missingReason = "The file does not exist or its folder is not accessible.";
+   private static final String directoryReason = "The path is a directory, not a file.";
+   private static final String noPermissionReason = "The current user is not allowed to read the file.";
+   private static final String unknownReason = "The file could not be read.";
+   
    private JComboBox comboBox;
    private HardwareTableModel model;
    private final String labelText = strings[2];
@@ -167,16 +183,19 @@
                   File file = fileChooser.getSelectedFile();
                   ContentSource extractedFileSource = ContentSource.fromFile(file); 
                   try {
-                     // A load failure is only logged, and the source is still recorded and stored
-                     // in the cell.
+                     // Loading comes first, so a failure leaves both the changed sources and the
+                     // cell untouched.
                      extractedFileSource.loadText();
+                     // Recording it as a changed item lists it in later boxes built by populate and
+                     // lets FileItemRenderer number entries that share a file name.
+                     model.addChangedItem(extractedFileSource);
+                     model.setValueAt(extractedFileSource, row, column);
                   } catch (IOException e) {
                      logger.error(logPrefix + file, e);
+                     // The edit is already cancelled, so the table shows the stored source again
+                     // and only the user has to be told.
+                     reportLoadFailure(table.getParent(), fileChooser.getDialogTitle(), file, e);
                   }
-                  // Recording it as a changed item lists it in later boxes built by populate and
-                  // lets FileItemRenderer number entries that share a file name.
-                  model.addChangedItem(extractedFileSource);
-                  model.setValueAt(extractedFileSource, row, column);
                }
                // With breakFlag zero the icon branch ends here; otherwise control falls through to
                // the stop-editing check below.
@@ -234,6 +253,42 @@
       return comboBox.getSelectedItem();
    }
 
+   /**
+    * Tells the user that the chosen file was not taken into the cell, and why.
+    */
+   private static void reportLoadFailure(Component parent, String title, File file, IOException cause) {
+      // JOptionPane puts each element of the array on a line of its own.
+      Object[] lines = {
+         loadFailedText,
+         file.getAbsolutePath(),
+         describeLoadFailure(file, cause),
+         cellUnchangedText
+      };
+      JOptionPane.showMessageDialog(parent, lines, title, JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Finds the most specific reason for a failed load. The file is only inspected after the
+    * failure, so these checks never decide whether a file is accepted.
+    */
+   private static String describeLoadFailure(File file, IOException cause) {
+      if (!file.exists()) {
+         return missingReason;
+      }
+      if (file.isDirectory()) {
+         return directoryReason;
+      }
+      if (!file.canRead()) {
+         return noPermissionReason;
+      }
+      // The exception may carry no message at all.
+      String detail = cause.getMessage();
+      if (null == detail || detail.trim().length() == 0) {
+         return unknownReason;
+      }
+      return detail;
+   }
+
    private JFileChooser createFileChooser() {
       JFileChooser fileChooser = new FileChooser(this);
       // Starts in the directory saved under strings[5], or in the runtime home directory when
